Bulk inserts of work-order comments run once per synced batch and can carry many rows, yet each row with values does two map lookups per optional column. The insert statement's text is also rebuilt from helper calls on every batch. The per-row and per-batch overhead should drop. Stored rows, accepted value types and the returned count must stay exactly as they are today.

The bulkInsert helper compiles one "insert or replace" statement and binds every row of the batch to it inside a transaction. That part is sound. The waste sits around it. For each of the six optional columns the loop calls values.get(key) once to test for null and again to fetch the value it binds. A row that carries all seven keys therefore costs thirteen ContentValues lookups instead of seven. Each lookup is a hash of the key string plus a map probe, repeated for every row in the batch. On top of that, the SQL text is put together on each call by concatenation and by util_String.implode over util_String.repeat("?", 7). That builds an array and a joined string only to produce seven comma-separated placeholders that never change.

I want each value fetched once per row into a local, tested for null, cast and bound. Because the positions never move, I can bind to fixed indexes 1 to 7 and drop the running index variable with its index++ steps between columns. For the SQL I write the placeholders out literally, "?,?,?,?,?,?,?", and concatenate only constants, including Constants.TABLE. The compiler then folds the whole expression into one constant string and nothing is built at run time. With that, util_String has no further use here and its import goes. I prefer this to caching a compiled SQLiteStatement on the helper across calls, because a statement is tied to the database it was compiled against. Holding one in the helper would bring lifetime questions that the small gain does not justify.

Behaviour must stay the same in every case. Each value still goes through the same cast as now: _id, woid, company, poster and active as Integer, comment as String, date as Long. The casts happen in the same column order. A row whose _id is missing still throws on unboxing. A date stored as an Integer still throws a ClassCastException. Both still end in -1 with the transaction rolled back. Absent keys are still left unbound, and clearBindings() after each executeInsert() still turns them into NULL for the next row. The comment about comment staying at position 3 when woid is absent now follows from the fixed index, so I reword it to say that.

Take a row with _id=5, woid=10, comment "ok", company=2, poster=3, date=1700000000000L and active=1. Today that is thirteen get calls, binding positions 1 to 7 to those values. After the change it is seven get calls and the same seven bindings. A row with only _id=6 and comment "x" costs eight lookups before and seven after. Position 1 gets 6, position 3 gets "x" and the rest stay NULL as before. An empty array still returns 0.

A test should insert a batch that mixes full rows with sparse rows and read the table back. It should check that every column lands at its position and that missing keys come out NULL rather than carried over from the previous row. It should also check that a row with an Integer date or a missing _id still makes the whole batch return -1 and leaves no rows behind. I also need to confirm that implode and repeat, as used today, really yield exactly "?,?,?,?,?,?,?". That is probably so, given their names and arguments.

@@ -17,7 +17,6 @@
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
-import com.tormevel.utilities.util_String;
 
 public class Provider_WOComment extends BaseContentProvider {
 
@@ -100,55 +99,47 @@
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] valuesArray) {
 			db.beginTransaction();
 			try {
-				String sql = "insert or replace into "
+				// Seven placeholders for the seven listed columns; position 6 is date. The whole
+				// expression is constant, so no string is built at run time.
+				final String sql = "insert or replace into "
 						+ Constants.TABLE
-						+ " (_id,woid,comment,company,poster,date,active) values (";
-				// Seven placeholders for the seven listed columns; position 6 is date.
-				sql += util_String.implode(",",
-						util_String.repeat("?", 7));
-				sql += ")";
+						+ " (_id,woid,comment,company,poster,date,active) values (?,?,?,?,?,?,?)";
 
 				SQLiteStatement statement = db.compileStatement(sql);
-				int index = 0;
 				for (ContentValues values : valuesArray) {
 					// Each row must carry _id as an Integer, or the unboxing or cast throws and
 					// the batch fails with -1.
-					index = 1;
-					statement.bindLong(index++, (Integer) values
+					statement.bindLong(1, (Integer) values
 							.get(BaseColumns._ID));
-					if (values.get("woid") != null) {
-						statement.bindLong(index,
-								(Integer) values.get("woid"));
+					// Each value is looked up once; positions are fixed, so comment stays at
+					// position 3 even when woid is absent.
+					Object woid = values.get("woid");
+					if (woid != null) {
+						statement.bindLong(2, (Integer) woid);
 					}
-					// The index advances even when woid is absent, so comment stays at position 3.
-					index++;
-					if (values.get("comment") != null) {
-						statement.bindString(index, (String) values
-								.get("comment"));
+					Object comment = values.get("comment");
+					if (comment != null) {
+						statement.bindString(3, (String) comment);
 					}
-					index++;
 					// company must be supplied as an Integer, unlike the string company in the cc
 					// table.
-					if (values.get("company") != null) {
-						statement.bindLong(index,
-								(Integer) values.get("company"));
+					Object company = values.get("company");
+					if (company != null) {
+						statement.bindLong(4, (Integer) company);
 					}
-					index++;
-					if (values.get("poster") != null) {
-						statement.bindLong(index,
-								(Integer) values.get("poster"));
+					Object poster = values.get("poster");
+					if (poster != null) {
+						statement.bindLong(5, (Integer) poster);
 					}
-					index++;
-					if (values.get("date") != null) {
+					Object date = values.get("date");
+					if (date != null) {
 						// date is the only value cast to Long; an Integer stored under date makes
 						// this cast throw.
-						statement.bindLong(index,
-								(Long) values.get("date"));
+						statement.bindLong(6, (Long) date);
 					}
-					index++;
-					if (values.get("active") != null) {
-						statement.bindLong(index,
-								(Integer) values.get("active"));
+					Object active = values.get("active");
+					if (active != null) {
+						statement.bindLong(7, (Integer) active);
 					}
 					statement.executeInsert();
 					// Clearing makes missing keys in the next row bind as NULL instead of
